An app that is unlocked and still in front when the device goes to sleep stays unlocked, because protection only reacts when an app comes to the foreground. Whoever wakes the device later can carry on in that app. Going to sleep should count as leaving the current app, so it is locked again after the lock delay the user has already configured. App switching should work as before.

The monitor loop handles an app switch once. After that it sets lastApp to currentApp, and the comment there says that later passes skip the block until a newer foreground event arrives. Putting the device to sleep brings no app to the foreground, so it does not trigger that block. An unlocked app that is in front at that moment therefore never counts as left, and nothing at this point in the loop relocks it.

I want the loop to ask PowerManager whether the device is interactive and to treat the change to non-interactive as leaving currentApp. The relock calls AppLockManager.load, isUnlocked, save and lock, with AppSettings.lockDelay as the delay, so no new setting is needed. A receiver for the screen-off broadcast would also work, but it would normally run on the main thread, while currentApp is a local variable that the monitor thread owns. Checking inside the loop avoids sharing that state. The PowerManager can be fetched lazily, like usageStatsManager.

The check belongs at the end of the pass, after lastApp has been set. An app that came to the front just before sleep is then already in currentApp, and the relock is the last thing that happens to it in that pass. The relock must also run only once per sleep. The loop keeps passing while the device sleeps, and repeated lock calls could restart the delay each time. A sleepHandled flag prevents that, and it is cleared on any pass that finds the device interactive.

Take com.example.mail as both currentApp and lastApp, unlocked, when the device goes to sleep. Today the pass finds no switch to handle and the app remains unlocked. With the change, the first non-interactive pass finds isUnlocked true, calls save and then lock with the configured delay, and sets sleepHandled to true. The next non-interactive pass does nothing, and the first pass after waking sets the flag back to false. If no app has been seen yet, currentApp is probably still an empty string, which isUnlocked should report as not unlocked, so nothing is locked.

Some points still need checking. Waking should produce a new foreground event for the same app, and the existing switch handling then probably decides whether to show the lock screen. I would confirm this on a device, along with a wake before the delay has run out, which should leave the app usable. A sleep and wake that both fall between two passes goes unnoticed, which I accept for a polling loop. Tests should pin down one lock call per sleep, a second lock call if the app is unlocked again before the next sleep, and no lock call for an app that is already locked.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +60,19 @@
     private val usageStatsManager: UsageStatsManager by lazy {
         getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     }
+
+    /**
+     * Lazy for the same reason; tells the monitor thread whether the device is awake.
+     */
+    private val powerManager: PowerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * True once the current app has been relocked for the ongoing sleep, so that the lock delay
+     * is not started again on every pass. Only the monitor thread uses it.
+     */
+    private var sleepHandled = false
 
     // From Android 8 on, a manifest receiver no longer hears of installs: the new-app notice
     // listens while protection runs.
@@ -255,6 +269,20 @@
                         // newer foreground event arrives.
                         lastApp = currentApp
                     }
+
+                    // Going to sleep brings no app to the foreground, so the block above does not
+                    // notice it. It counts as leaving the current app, which is relocked once
+                    // with the same delay as on a switch.
+                    if (powerManager.isInteractive) {
+                        sleepHandled = false
+                    } else if (!sleepHandled) {
+                        AppLockManager.load()
+                        if (AppLockManager.isUnlocked(currentApp)) {
+                            AppLockManager.save()
+                            AppLockManager.lock(currentApp, AppSettings.lockDelay)
+                        }
+                        sleepHandled = true
+                    }
                 }
             }
             monitorThread!!.start()
